When the room owner opens the bottom panel, nothing appears until the list of room modes has come back from the server. If that request fails or returns no list, the panel never appears, yet the view model is already told that a dialog is showing. The owner then cannot reach voice, room management or the room lock, none of which need the modes. The owner panel should open immediately, as it does for other roles. The mode area should say that it is loading, or that loading failed, and let the owner try again in place.

For the owner, the constructor inflates the panel, wires its entries, starts the mode request and returns without showing anything. The only show() on that path sits at the end of showOwnerDialogData, which runs when the mode list arrives. So whether the whole panel appears depends on one request that feeds a single grid.

There are two ways for that to go wrong. In onSuccess a null list returns early, and the comment there already admits that the dialog is then never shown. In onSafeFailed the code only calls the superclass method, so the panel stays hidden as well. Meanwhile the constructor has set isHasDialogShow to true, and only dismiss clears it. A dialog that never appears gives the user nothing to dismiss, so the flag stays wrong.

The cause is the coupling and not the request itself. The voice entry, room management and the lock row are wired without looking at the mode list. Only the grid and the room settings entry use it. I therefore want show() at the end of showOwnerDialog, once everything is bound, and I want the grid to carry its own loading state.

A smaller repair would be to call show() on the two failing paths and keep waiting otherwise. That would fix the stuck flag, but the owner would still stare at nothing on a slow connection, and would then get an empty grid with no explanation and no way to ask again. Clearing isHasDialogShow on failure is weaker still, because the owner would still have no panel. Opening at once settles both problems in one move.

That leaves the question of where the status text goes. A separate view beside the grid would need a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. The grid can do the job itself: while there are no modes, it uses a small ArrayAdapter with one string in it, and when the modes arrive it switches to typeAdapter. Nothing in the view tree moves, and no new resource is required.

The cell uses the platform's simple_list_item_1, centred. Its default text colour comes from the activity theme, which may not suit this panel, so I borrow the colours of tvBtnLock, a label on the same panel. That field is assigned later in showOwnerDialog than the adapter is created, but getView only runs once the grid is measured, after show(), so the label is there by then. The grid probably has several columns, which makes the cell narrow, so I keep both texts short and let them wrap.

Retrying hangs on the grid's item click listener. While a request is running, isModesLoading is true and a tap does nothing, so impatient tapping cannot stack up requests. After a failure the flag is false, and a tap calls getChatRoomModes again, which puts the loading text back first. When the modes take over the grid I remove that listener, because the mode cells already report through setItemOnClickListener and a leftover listener could reload the list on a mode tap.

Take a room whose mode id is "2" and a reply with the ids "1", "2" and "3". Today nothing is visible until the reply; then index 1 is marked, selectMode becomes the second entry and the dialog appears. With the new code the panel is visible straight away with the text 加载中…, and the same reply marks the same index 1, sets the same selectMode and swaps the grid over to the three modes. The end state is the same, and only the wait before it differs.

Now take a request that fails. Today the superclass handler runs, no panel appears and isHasDialogShow stays true. With the new code the superclass handler still runs first, so whatever it tells the user is kept, and then the cell changes to 加载失败，点击重试 on a panel that is already open. A null list ends in the same state, since to the owner it is equally a list that did not load. Closing the panel goes through dismiss and clears the flag as usual.

An empty but non-null list is different. Today the loop finds nothing, selectMode is left alone and the panel opens with an empty grid. I keep that result: the server has answered, so calling it a failure would be wrong. The grid switches to the empty typeAdapter and the status cell goes away.

A reply can now arrive after the owner has closed the panel. The old code checked that the owner activity was not destroyed, because it was about to open a window at that moment. The new success handler opens nothing; it only fills adapters and a grid, which is harmless when the panel is gone. It also must not bring the panel back, and with show() out of showOwnerDialogData it cannot. That check therefore has no purpose there any more, and I drop it together with its comment.

One consequence deserves a look in review. selectMode stays null until the list loads, and the owner can now reach the other entries during that time. Room settings probably passes selectMode on to its own dialog, which would then receive null more often than before. Null was already possible when no entry matched the room's mode, so I expect that dialog to cope, but that has to be checked before this ships. I would not block the entry while loading, since a failed request would then lock the owner out of settings again.

For whoever creates the dialog, the visible difference is that an owner's panel is already showing when the constructor returns. A lock listener assigned just after construction is still in time, because taps are only delivered once the main thread is free again. The request reports back through the main thread scheduler, so its result also arrives after the constructor has finished, and the first state drawn is always the loading one. When the modes replace the single cell the sheet may grow a little, which I accept as the price of opening at once.

Tests should pin down the owner path with a controllable repository reply. Before any reply the dialog is showing and the grid holds one loading cell. After a failure or a null list it is still showing, the cell offers a retry, and one tap starts exactly one new request, while a second tap during loading starts none. After a good reply the matching mode is marked and a tap on a mode triggers no reload. Finally, dismissing before the reply must leave isHasDialogShow false, and the late reply must not reopen the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog whose content depends on the current user's role in the room:
- * owner, room manager, or anyone else. The owner panel shows only after the room-mode list comes
- * back from the server; the other two panels show at once from the constructor. The dialog shares
+ * owner, room manager, or anyone else. Every panel shows at once from the constructor, and the
+ * owner's mode grid holds a status cell until the room-mode list arrives. The dialog shares
  * state with the view model: the constructor sets isHasDialogShow to true, and every dismissal
  * resets it and calls otherDialogDismiss. Most actions dismiss this dialog first and then open
  * another dialog, leave the room, change the room mode, lock or unlock the room, or toggle room
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,7 +59,18 @@
     private Context mContext;
     private ImageView ivBtnLock;
     private TextView tvBtnLock;
+    private GridView gvChatRoomType;
     private ChatRoomTypeAdapter typeAdapter;
+    /**
+     * Stands in for typeAdapter while the modes load or after loading fails; its single cell holds
+     * the status text.
+     */
+    private ArrayAdapter<String> modeStatusAdapter;
+    /**
+     * True while a mode-list request is running, so that tapping the status cell starts no second
+     * one.
+     */
+    private boolean isModesLoading;
     /**
      * Room mode currently marked as selected; stays null until the mode list loads or a mode
      * change succeeds.
@@ -94,7 +107,7 @@
         } else {
             showCustomDialog(window);
         }
-        // Set here, before the owner panel is even shown; dismiss clears it again.
+        // Set for every role once its panel is showing; dismiss clears it again.
         mChatRoomNormalVM.isHasDialogShow = true;
     }
 
@@ -103,12 +116,11 @@
         View view = View.inflate(mContext, R.layout.layout_bottom_owner_more, null);
         FrameLayout bottomLayout = window.findViewById(R.id.bottom_content);
         bottomLayout.addView(view);
-        GridView gvChatRoomType = view.findViewById(R.id.gv_chat_room_type);
+        gvChatRoomType = view.findViewById(R.id.gv_chat_room_type);
         typeAdapter = new ChatRoomTypeAdapter(mContext);
-        gvChatRoomType.setAdapter(typeAdapter);
         typeAdapter.setItemOnClickListener(this);
-        // Asynchronous: the dialog is not shown here, but in showOwnerDialogData once the modes
-        // arrive.
+        initModeStatus();
+        // Asynchronous: only the grid waits for the modes, the panel itself is shown below.
         getChatRoomModes();
         /** 声音*/
         voiceIconClick(view, "owner");
@@ -145,6 +157,7 @@
             setLockStatus(mChatRoomNormalVM.chatRoomModel.getLocked());
         }
         ((RelativeLayout) findViewById(R.id.room_lock_layout)).setOnClickListener(this);
+        show();
     }
 
     /**
@@ -226,8 +239,9 @@
     }
 
     /**
-     * Fills the grid, then marks the mode whose id equals the room's current mode id. If several
-     * entries match, the last one wins; if none match, selectMode keeps its previous value.
+     * Marks the mode whose id equals the room's current mode id, then swaps the status cell for
+     * the modes. If several entries match, the last one wins; if none match, selectMode keeps its
+     * previous value. The dialog is never shown from here, so a late reply cannot reopen it.
      */
     private void showOwnerDialogData(List<ChatRoomModesModel> chatRoomModes) {
         if (typeAdapter != null) {
@@ -240,12 +254,9 @@
                     setChatRoomModel(chatRoomModes.get(i));
                 }
             }
-            // The request may complete after the activity has gone, and showing a dialog on a
-            // destroyed activity would fail, so the dialog is only shown while the owner activity
-            // is alive.
-            if (getOwnerActivity() != null && !getOwnerActivity().isDestroyed()) {
-                show();
-            }
+            // The mode cells report through itemTypeClickListener, so the retry listener has to go.
+            gvChatRoomType.setOnItemClickListener(null);
+            gvChatRoomType.setAdapter(typeAdapter);
         }
     }
 
@@ -418,22 +429,66 @@
         settingDialog.show();
     }
 
+    /**
+     * Puts the status cell into the mode grid; tapping it requests the modes again unless a
+     * request is still running.
+     */
+    private void initModeStatus() {
+        modeStatusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvStatus = (TextView) super.getView(position, convertView, parent);
+                tvStatus.setGravity(Gravity.CENTER);
+                // Same colours as the lock label, so the text stays readable on this panel.
+                if (tvBtnLock != null) {
+                    tvStatus.setTextColor(tvBtnLock.getTextColors());
+                }
+                return tvStatus;
+            }
+        };
+        gvChatRoomType.setAdapter(modeStatusAdapter);
+        gvChatRoomType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!isModesLoading) {
+                    getChatRoomModes();
+                }
+            }
+        });
+    }
+
+    private void setModeStatus(String status) {
+        modeStatusAdapter.clear();
+        modeStatusAdapter.add(status);
+    }
+
+    private void showModesFailed() {
+        isModesLoading = false;
+        setModeStatus("加载失败，点击重试");
+    }
+
     private void getChatRoomModes() {
+        isModesLoading = true;
+        setModeStatus("加载中…");
         CheeseRepository.getInstance().chatRoomModes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheeseListBaseObserver<ChatRoomModesModel>() {
                     @Override
                     protected void onSuccess(List<ChatRoomModesModel> roomTypeModel) {
-                        // With a null list the owner dialog is never shown, although the
-                        // constructor has already set isHasDialogShow.
-                        if (roomTypeModel == null) return;
+                        // A null list counts as a failed load, so the owner can try again.
+                        if (roomTypeModel == null) {
+                            showModesFailed();
+                            return;
+                        }
+                        isModesLoading = false;
                         showOwnerDialogData(roomTypeModel);
                     }
 
                     @Override
                     public void onSafeFailed(int code, String msg) {
                         super.onSafeFailed(code, msg);
+                        showModesFailed();
                     }
                 });
     }
